The Direct Simulated By action decides on every tab change whether it applies. For tabs that hold no automaton at all, it still runs all fourteen acceptance-kind tests. The automaton selection filter also recomputes the active automaton's acceptance class for every open tab. Both checks should do less repeated work.

`isApplicable` is probably evaluated whenever the active tab changes or menus refresh, so it sits on a frequently exercised path. Today it takes `tab.getObject()` and runs a chain of fourteen `OmegaUtil` predicates, the LOS and plain form of each acceptance kind. For an object that is not an automaton, none of them can match. Yet each one is called in turn before the method falls through to `return false`. The action is typed `EditableAction<FSA, Void>`, and `preProcess` treats the input as an `FSA`. So every kind it accepts is an `FSA`, and a single `instanceof FSA` test can turn such objects away at once.

I prefer this guard to reordering the fourteen predicates. I do not know their relative cost inside `OmegaUtil`, and a type test is cheaper than any of them. The guard only rejects objects the chain would reject anyway, provided the `OmegaUtil` checks only accept `FSA` instances. That holds for every kind the action can then execute on. Take a tab holding a non-automaton editable. Today that costs fourteen predicate calls and yields false. After the guard it costs one `instanceof` and yields false. For an NBW tab the guard passes, and the chain still returns true exactly as before.

The second spot is the `FilterRule` built in `preProcess`. `isSatisfied` is probably invoked once per open tab by `UIUtil.promptSelection`. Each call evaluates `fa1.getAcc().getClass()` again, although `fa1` is fixed for the whole prompt. I look that class up once into a final local before the anonymous class and compare against it. The comparison stays `equals` on the exact `Class`, so a subclass still does not match, and the existing comment remains true. I leave `getLabelPosition` and `getAlphabetType` inline. Their return types are not stated here, and holding them in a wrongly typed local could break the `==` comparison.

The visible behaviour stays the same. The same tabs are offered, and `isApplicable` gives the same answers for every automaton kind. A test should check that `isApplicable` still returns true for each listed LOS and plain kind and false for a non-FSA tab. It should also check that the selection still excludes automata whose acceptance is a subclass of the active one's.

@@ -50,6 +50,11 @@
 		}
 
 		Editable obj = tab.getObject();
+		// Every kind listed below is an FSA, so any other object is turned away before the
+		// fourteen acceptance tests run.
+		if (!(obj instanceof FSA)) {
+			return false;
+		}
 		// Each listed kind is accepted in both its LOS and plain form.
 		if (OmegaUtil.isLOSNBW(obj) || OmegaUtil.isNBW(obj)
 				|| OmegaUtil.isLOSNCW(obj) || OmegaUtil.isNCW(obj)
@@ -83,6 +88,10 @@
 		fa1 = this.getInput();
 		name1 = getWindow().getActiveTab().getName();
 
+		// The acceptance class of the active automaton is looked up once here instead of again
+		// for every open tab the rule is tested against.
+		final Class<?> accClass = fa1.getAcc().getClass();
+
 		// getClass().equals demands exactly the same acceptance class. A subclass does not match,
 		// unlike the instanceof test in the delayed variant.
 		FilterRule<Editable> rule = new FilterRule<Editable>() {
@@ -95,7 +104,7 @@
 							&& aut.getLabelPosition() == fa1
 									.getLabelPosition()
 							&& aut.getAlphabetType() == fa1.getAlphabetType()
-							&& fa1.getAcc().getClass().equals(aut.getAcc().getClass())) {
+							&& accClass.equals(aut.getAcc().getClass())) {
 						return true;
 					}
 				}
